The category goods list shows every goods name as plain text. When the list holds results for something the user typed, nothing shows why each row matched, so scanning a long list is slow. The list should be able to highlight a given keyword inside each goods name, case-insensitively and at every place it occurs, in a colour the screen can choose. Changing or clearing the keyword should restyle the visible names without reloading cover images or resetting the merchant labels. Without a keyword, rows must look exactly as they do today.

Today `convert` passes `item.getName()` straight into `helper.setText` for the name view. Nothing else touches the name: no styling, no knowledge of what the user searched for. The adapter is built with no arguments, so whatever highlighting I add has to be opt-in. It must default to off, so that the existing `new CategoryGoodsListAdapter()` keeps producing the same rows.

The adapter needs some state: the current keyword and a highlight colour. Both get setters, so the owning fragment can call them whenever its query changes. The colour gets a fixed default, so a caller that only sets a keyword still sees something. I trim the keyword when it is stored. A keyword that is null, empty, or only whitespace counts as no keyword. That keeps a stray space in a search box from matching every gap between words.

The styled name comes from one private helper that returns a `CharSequence`. It returns the raw name unchanged when the name is null or there is no keyword. This keeps the no-keyword path identical to the current call, null name included. Otherwise it wraps the name in a `SpannableString`. It lowercases the name and the keyword with `Locale.ROOT`, walks `indexOf` from the end of each match, and puts a `ForegroundColorSpan` on every hit with `SPAN_EXCLUSIVE_EXCLUSIVE`. One trap is that lowercasing can change a string's length for a few characters. Then indices found in the lowered copy would not line up with the original, and `setSpan` could throw or colour the wrong letters. So when either lowered string differs in length from its source, I fall back to case-sensitive matching on the originals.

I could reapply the keyword with a plain `notifyDataSetChanged`, but that reruns the whole of `convert`. Every visible row would call `ImageLoader.loadImage` or `ImageLoader.loadResourceImage` again and rebind the merchant label, just to recolour a few letters. I use a payload instead. The keyword setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD)`, and a `convert` overload that takes payloads rebinds only the name view when it sees that marker. BaseQuickAdapter sends a bind with an empty payload list to the ordinary `convert`, so first binds and normal refreshes still go through the full path. It skips header and footer rows before reaching `convert`, so counting over `getItemCount()` is safe. The base payload `convert` does nothing, so ignoring unknown payloads keeps that behaviour. The colour setter uses the same payload.

The full bind changes in one spot. The name line now calls the helper, and it stays inside the existing try block. A failure there is still caught, printed, and followed by the usual cover and label reset. The click listener, cover loading and merchant visibility logic stay as they are.

Take a name "Fresh Apple Juice" with keyword "apple". Today the row shows the plain string. With the change the lowered name is "fresh apple juice", the match starts at index 6, and a coloured span covers indices 6 to 11, which is "Apple". The search then resumes at 11 and finds nothing more. With keyword "p" the spans land on 7 and 8, the two letters of "pp", because each search resumes right after the previous hit. With keyword null or "  ", the helper returns the original `String`, and `setText` gets exactly what it gets now.

The change needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, plus `List` and `Locale` from java.util. The fragment that builds the adapter compiles unchanged, because the no-argument constructor stays and only new public setters appear. Whether that fragment should call `setHighlightKeyword` from its search flow is a separate decision, probably made where the query is held.

A test should check several things. With no keyword the bound text equals the name and carries no spans. With "apple" it gets exactly one `ForegroundColorSpan` at 6 to 11 in the chosen colour. Overlap-free repeats each get their own span. A whitespace-only keyword yields no spans. After a keyword change, only the name view is rebound and the image loader is not called again for that row.

@@ -5,6 +5,9 @@
  */
 package com.prirono.youqulife.adapters.category;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,12 +21,32 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.Locale;
+
 import app.util3.ImageLoader;
 
 public class CategoryGoodsListAdapter extends BaseQuickAdapter<GoodsInfoBean, BaseViewHolder> {
 
+    // Payload marker: only the goods name needs rebinding, covers and labels stay as they are.
+    private static final String PAYLOAD_KEYWORD = "payload_keyword";
+
+    private String mHighlightKeyword;
+    private int mHighlightColor = 0xFFFF5000;
+
     public CategoryGoodsListAdapter() {
         super(R.layout.item_category_sub_two);
+    }
+
+    // A null, empty or blank keyword turns highlighting off and shows names as plain text.
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     @Override
@@ -32,7 +55,7 @@
         // Any exception while binding is printed and the row's cover and label are reset, but the
         // list keeps running.
         try{
-            helper.setText(R.id.tv_item_category_goods_detail_goods_name,item.getName());
+            helper.setText(R.id.tv_item_category_goods_detail_goods_name,buildName(item.getName()));
 
             // The lambda captures this row's item, so a tap always opens the goods that were bound
             // most recently.
@@ -68,4 +91,36 @@
 
 
     }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, GoodsInfoBean item, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_KEYWORD.equals(payload)) {
+                helper.setText(R.id.tv_item_category_goods_detail_goods_name,buildName(item.getName()));
+            }
+        }
+    }
+
+    // Colours every case-insensitive occurrence of the keyword; without a keyword the name is
+    // returned unchanged.
+    private CharSequence buildName(String name) {
+        if (name == null || ObjectUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        String source = name.toLowerCase(Locale.ROOT);
+        String key = mHighlightKeyword.toLowerCase(Locale.ROOT);
+        // Lowercasing may change the length; then indices would not match, so match exact case.
+        if (source.length() != name.length() || key.length() != mHighlightKeyword.length()) {
+            source = name;
+            key = mHighlightKeyword;
+        }
+        SpannableString span = new SpannableString(name);
+        int start = source.indexOf(key);
+        while (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + key.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(key, start + key.length());
+        }
+        return span;
+    }
 }
